The property filter on the thing model's programming configuration behaves differently depending on where the properties come from. When they are read from model metadata, only "not equal" has any effect; every other operator is silently ignored and the full list comes back. The database lookup does apply them. A list of values fails everywhere, and an empty filter breaks the entity's database lookup. Equality and list filters, including negated lists, should work in both lookups, also on name and description. Metadata lookups should refuse unsupported operators with a clear error, and an empty filter should mean no filter.

The filter arrives as a triple of field, operator and value, and four places interpret it: two that read PropertyMeta objects and two that build a query on iiot_thing_property. Each has its own copy of the unpacking code, and the copies do not agree. That disagreement is the root of the problem, so I want one interpretation for metadata and one for the database, each used by both the model and the entity.

In the metadata copies the operator is compared with "!=" and nothing else. If it is anything different, the collection is left as it was and every property is returned. The caller gets a longer list than it asked for, with no sign that the condition was dropped. The Javadoc makes this worse, because its sample filter uses "=", which is exactly what the metadata lookup ignores.

Take a model whose metadata has two properties with custom_property_id values temp and speed, and the filter custom_property_id, =, temp. Under the present lines the test for "!=" is false, so both temp and speed are returned. Under the new lines the attribute is compared with the set holding temp, and only the first property remains. With != instead of =, the present lines return speed alone, and the new ones do the same.

The value is also cast to String before the operator is even looked at, in all four copies. A filter such as custom_property_id, in, [temp, speed] therefore ends in a ClassCastException whether the model has metadata or not. Asking for a handful of named properties is an ordinary need for a programming screen, so I treat a list value as legitimate for "in" and "not in" and turn it into a set of strings. Individual entries are still cast to String, so numbers are refused as they are today.

For metadata I reduce the four operators to one question: does the attribute match one of the values? "=" and "in" keep the matches, "!=" and "not in" keep the rest. A missing attribute counts as no match, so it falls out of "=" and "in" and stays for "!=" and "not in". That preserves the present behaviour of "!=", where a null attribute is kept. A null filter value also behaves as it does now with "!=": nothing matches it and everything stays.

Operators outside those four need a decision on the metadata side. I could carry on ignoring them, but that is the very defect being fixed. I could imitate "like" or ">" in Java, but then I would be guessing how the database treats wildcards, case and collation, and a near miss would be harder to spot than an error. So I throw an AppException naming the operator. A caller that sends "like" against metadata today and gets everything will now get an error instead, and that is an intended change.

The same refusal covers "=" or "!=" combined with a list, in both lookups. One could read "=" with a list as "in", but the meaning is ambiguous and there is already an operator that says it plainly. These calls fail today with a ClassCastException, so nobody loses a working result; they only get a message that explains the cause.

Field names need some care. The metadata loops take the custom id from getAttrAsStr but the name and description from getName and getDescription, which suggests that those two are probably not always present as attributes. With "=" that would matter a lot, because a missing attribute matches nothing and a filter on name would return an empty list. So I ask for the attribute first and fall back to the getter for name and description only. If the attribute is indeed absent, a "!=" filter on name starts to exclude the named property too, where today it would let it through. That is what the filter says.

The id field in the current Javadoc sample is a different matter. It is a column of the property table as far as the query is concerned, but whether metadata carries an attribute of that name still has to be checked. If it does not, an "=" filter on id gives an empty list from metadata, where today it gives everything. I do not want to invent a mapping from id to some other attribute, so I change the documented sample to custom_property_id, a field that both lookups demonstrably read, and list the supported operators next to it.

On the database side, a single value keeps going through Filter.where with the operator untouched, so every operator that the query accepts today stays accepted. For a list with "in" I use Filter.in, which this class already calls with a set of strings for model_id. For "not in" I add one "!=" condition per value, which is logically the same thing and relies only on a call shape already in use. Passing the list straight to Filter.where would be shorter, but I would have to confirm that it takes something other than a string.

It would also be tempting to hand the caller's filter directly to filter.and. I decide against it, because the present code deliberately rebuilds the condition from its three parts, and an incoming filter may not have the same internal shape as one made by Filter.where. Rebuilding it keeps that assumption out of the picture. The result of filter.and is discarded now, so it evidently changes the filter in place, and I rely on the same thing.

Empty filters are the last inconsistency. Three of the copies use CollectionUtils.isEmpty, but the entity's database lookup only checks for null and then calls get(0), which on an empty filter most likely throws an index error. Both new helpers begin with the isEmpty check, so a null or empty filter means no filtering in every lookup. Objects was imported for that one null check, so the import goes as well. An empty list as the value is separate: "not in" then excludes nothing in either lookup, and "in" matches nothing in metadata, while the query side depends on how Filter.in treats an empty set, which still has to be checked.

Keeping two helpers instead of one is deliberate. Reading everything from the database would give a single meaning, but it would bypass the metadata that the lookups prefer, and loading all rows to filter them in Java would lose the operators that only the query supports. What they share is the conversion of the value into a set, and that sits in one small method. The signatures of the public methods stay as they are, so callers compile unchanged.

Tests should run the same property set through metadata for both a model and an entity, and check "=", "!=", "in" and "not in", including a property without the filtered attribute. They should pin a filter on name, the AppException for "like", and the one for "=" with a list. For the database lookups, I would check that "in" and "not in" with two values select complementary rows when the column is filled, that "like" with a single value is still accepted, and that an empty filter returns all properties of an entity.

@@ -35,7 +35,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,7 +58,8 @@
      * @param rs              RecordSet
      * @param modelId         模型id
      * @param entityId        实体id
-     * @param property_filter 属性过滤：[id,=,xxx]
+     * @param property_filter 属性过滤：[custom_property_id,=,xxx]，支持 =、!=、in、not in，
+     *                        其中 in、not in 的值可以是列表：[custom_property_id,in,[xxx,yyy]]
      * @return ProgramConfig
      */
     @SDK.MethodService(
@@ -167,20 +167,8 @@
         }
 
         List<ModelProperty> result = new ArrayList<>();
-        Collection<PropertyMeta> propertyMetas = modelMeta.getProperties();
         // 如果需要过滤属性
-        if (!CollectionUtils.isEmpty(propertyFilter)) {
-            String field = (String) propertyFilter.get(0);
-            String op = (String) propertyFilter.get(1);
-            String value = (String) propertyFilter.get(2);
-
-            // 如果运算符是不等于，需要进行过滤
-            if ("!=".equals(op)) {
-                propertyMetas = propertyMetas.stream().filter(u -> {
-                    return !(u.getAttrAsStr(field) != null && u.getAttrAsStr(field).equals(value));
-                }).collect(Collectors.toList());
-            }
-        }
+        Collection<PropertyMeta> propertyMetas = filterPropertyMetas(modelMeta.getProperties(), propertyFilter);
         for (PropertyMeta propertyMeta : propertyMetas) {
             String pName = propertyMeta.getName();
             // 获取自定义id
@@ -228,14 +216,7 @@
         // Only model-level properties are wanted, which are those with no entity_id.
         Filter filter = Filter.in("model_id",modelIds).and(Filter.equalNull("entity_id"));;
         // 如果需要过滤属性
-        if (!CollectionUtils.isEmpty(propertyFilter)) {
-            String field = (String) propertyFilter.get(0);
-            String op = (String) propertyFilter.get(1);
-            String value = (String) propertyFilter.get(2);
-            // Unlike the metadata path, this path passes any operator to the query, not only "!=".
-            Filter filterByProperty = Filter.where(field, op, value);
-            filter.and(filterByProperty);
-        }
+        addPropertyFilter(filter, propertyFilter);
 
         RecordSet propertyList = rs.getMeta().get("iiot_thing_property").find(filter, 0, 0, "");
 
@@ -311,20 +292,8 @@
         }
 
         List<EntityProperty> result = new ArrayList<>();
-        Collection<PropertyMeta> propertyMetas = entityMeta.getProperties();
         // 如果需要过滤属性
-        if (!CollectionUtils.isEmpty(propertyFilter)) {
-            String field = (String) propertyFilter.get(0);
-            String op = (String) propertyFilter.get(1);
-            String value = (String) propertyFilter.get(2);
-
-            // 如果运算符是不等于，需要进行过滤
-            if ("!=".equals(op)) {
-                propertyMetas = propertyMetas.stream().filter(u -> {
-                    return !(u.getAttrAsStr(field) != null && u.getAttrAsStr(field).equals(value));
-                }).collect(Collectors.toList());
-            }
-        }
+        Collection<PropertyMeta> propertyMetas = filterPropertyMetas(entityMeta.getProperties(), propertyFilter);
         for (PropertyMeta propertyMeta : propertyMetas) {
             String pName = propertyMeta.getName();
             // 获取自定义id
@@ -362,13 +331,7 @@
         // walked.
         Filter filter = Filter.equal("entity_id", entityId);
         // 如果需要过滤属性
-        if (!Objects.isNull(propertyFilter)) {
-            String field = (String) propertyFilter.get(0);
-            String op = (String) propertyFilter.get(1);
-            String value = (String) propertyFilter.get(2);
-            Filter filterByProperty = Filter.where(field, op, value);
-            filter.and(filterByProperty);
-        }
+        addPropertyFilter(filter, propertyFilter);
 
         RecordSet propertyList = rs.getMeta().get("iiot_thing_property").find(filter, 0, 0, "");
 
@@ -383,6 +346,84 @@
             entityProperties.add(entityProperty);
         }
         return entityProperties;
+    }
+
+    /**
+     * 按属性过滤条件筛选元数据中的属性，支持 =、!=、in、not in，其他运算符抛出异常
+     */
+    private Collection<PropertyMeta> filterPropertyMetas(Collection<PropertyMeta> propertyMetas, Filter propertyFilter) {
+        if (CollectionUtils.isEmpty(propertyFilter)) {
+            return propertyMetas;
+        }
+        String field = (String) propertyFilter.get(0);
+        String op = (String) propertyFilter.get(1);
+        Object value = propertyFilter.get(2);
+        Set<String> values = getFilterValues(value);
+
+        // "=" and "!=" take a single value only; a list needs "in" or "not in".
+        boolean single = !(value instanceof Collection);
+        boolean keepMatched = "in".equals(op) || (single && "=".equals(op));
+        boolean dropMatched = "not in".equals(op) || (single && "!=".equals(op));
+        if (!keepMatched && !dropMatched) {
+            throw new AppException(String.format("属性过滤不支持运算符【%s】", op));
+        }
+        // A property without the attribute never matches, so "!=" and "not in" keep it.
+        return propertyMetas.stream().filter(u -> {
+            String attr = getFilterAttr(u, field);
+            return keepMatched == (attr != null && values.contains(attr));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 将属性过滤条件追加到数据库查询条件中
+     */
+    private void addPropertyFilter(Filter filter, Filter propertyFilter) {
+        if (CollectionUtils.isEmpty(propertyFilter)) {
+            return;
+        }
+        String field = (String) propertyFilter.get(0);
+        String op = (String) propertyFilter.get(1);
+        Object value = propertyFilter.get(2);
+        if (!(value instanceof Collection)) {
+            // With a single value, any operator is passed on to the query.
+            filter.and(Filter.where(field, op, (String) value));
+        } else if ("in".equals(op)) {
+            filter.and(Filter.in(field, getFilterValues(value)));
+        } else if ("not in".equals(op)) {
+            for (String item : getFilterValues(value)) {
+                filter.and(Filter.where(field, "!=", item));
+            }
+        } else {
+            throw new AppException(String.format("属性过滤的运算符【%s】不支持列表", op));
+        }
+    }
+
+    /**
+     * 获取元数据属性中用于过滤的值，名称和描述不在扩展属性中时从元数据本身获取
+     */
+    private String getFilterAttr(PropertyMeta propertyMeta, String field) {
+        String attr = propertyMeta.getAttrAsStr(field);
+        if (attr == null && "name".equals(field)) {
+            return propertyMeta.getName();
+        }
+        if (attr == null && "description".equals(field)) {
+            return propertyMeta.getDescription();
+        }
+        return attr;
+    }
+
+    /**
+     * 将过滤条件的值（单个值或列表）统一转换为集合
+     */
+    private Set<String> getFilterValues(Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singleton((String) value);
+        }
+        Set<String> values = new HashSet<>();
+        for (Object item : (Collection<?>) value) {
+            values.add((String) item);
+        }
+        return values;
     }
 
     /**
